The launch bookkeeping counts days wrongly around daylight-saving changes. It subtracts raw milliseconds and divides by 24 hours. On the night a 23-hour day ends, a launch just after midnight counts as "same day", so DAYCount keeps growing instead of restarting. A 25-hour day can make a single day count as two. Dates are also written and read back in a locale-dependent way. On devices whose locale formats non-ASCII digits, the stored string may not read back at all, and the launch fails. Day counts should follow the calendar, and stored dates should always round-trip.

Today `isFirstInstall` drives everything on a later launch. It calls `compareTime(new Date(), getLastTime())` and `compareTime(new Date(), getTime(INSTALL_TIME))`. It then uses the first result to decide whether `setDayCount` adds one or restarts at 1. `compareTime` subtracts the two `getTime()` values and divides by `3600*24*1000` with integer division. The stored dates are "yyyy/MM/dd" strings read back through the `Date(String)` constructor, so they land on local midnight. The "now" side is the current instant, with its time of day attached.

That subtraction assumes every local day is exactly 24 hours long. Where daylight saving applies, that is false twice a year, and the error is easy to trigger. Take a stored last launch of "2024/03/31" in a zone that springs forward that night, and a launch at 00:30 on 1 April. Midnight to midnight is only 23 hours, so the difference is 23.5 hours. Integer division gives 0. The launch is treated as same-day, `setDayCount(false)` increments DAYCount, and `getCompareLastTime` reports 0 even though the calendar says 1.

The opposite case is a stored "2024/10/27" in a zone that falls back that day, and a launch at 23:30 on 28 October. Midnight to midnight is 25 hours, the elapsed time is 48.5 hours, and the result is 2 instead of 1. The same arithmetic feeds `usedTime`, so `getUsedTime` drifts the same way.

The second weakness is the string round trip. `getTime2String` builds `new SimpleDateFormat("yyyy/MM/dd")` with no locale, so it formats with the device's default locale. On some locales that yields non-ASCII digits. `Date(String)` only understands ASCII digits and throws `IllegalArgumentException` when it cannot parse. `isFirstInstall` is called unconditionally at startup, so a device in such a locale probably fails on its second launch and every launch after. Such values may already be stored on those devices, so writing ASCII from now on is not enough. Reading has to accept the old form too.

There is also a smaller inconsistency. `isFirstInstall` asks for `new Date()` up to three times in one call. A launch that straddles midnight can compare against one day and store another. One timestamp per launch removes that.

For the day count, I considered keeping the millisecond subtraction and adding a correction of one hour either way. That only hides the DST symptom and still depends on the time of day on the "now" side. The cleaner definition is the one the comments already promise: calendar days. I cut each date to its local year, month and day. I then rebuild that date at midnight in UTC, where every day is exactly `DAY_MILLIS` long, and take the difference of the two day numbers. That is exact because UTC midnights are exact multiples of the day length, even before 1970. It also keeps the sign: a `whichTime` on a later day still gives a negative result.

I build both calendars with `Locale.US`. `Calendar.getInstance()` on some locales returns a non-Gregorian calendar, and I do not want year numbering to depend on the device. Both calendars would match anyway, but being explicit costs nothing.

With the new lines, the spring example gives day numbers one apart, so `compareTime` is 1, DAYCount restarts at 1, and `getCompareLastTime` reports 1. The autumn example also gives 1. A launch at 23:00 followed by one at 01:00 the next day gives 1. Two launches on the same calendar day give 0 whatever the hours. That matches the comment in `isFirstInstall`, which I reword to say the comparison is by calendar day rather than by the precision of the stored string.

For storage, `getTime2String` formats with `Locale.US`, so the stored string is always "yyyy/MM/dd" with ASCII digits. For the usual locales that is exactly what was written before, so existing saved data and any consumer of those keys see no change. The pattern moves into a `DATE_PATTERN` constant so writer and reader cannot drift apart.

Reading goes through a small private `parseDate`. It tries the pattern with `Locale.US` first, then with `Locale.getDefault()`, which is how the older, probably localized, strings were written. It is non-lenient and returns null when neither form works. I chose `SimpleDateFormat.parse` over the deprecated constructor because it throws a checked `ParseException` that I can catch per attempt, instead of an unchecked exception that escapes into the launch path.

`getTime` keeps its public signature and its documented default of today. It still computes today's string as the `getString` default, but it parses the result through `parseDate`. It falls back to parsing today's string if the stored value cannot be read at all. That fallback always succeeds because it is produced by the same `Locale.US` format. A corrupt preference now degrades to "today", which makes the day difference 0, rather than crashing.

`getLastTime` has the same contract with `Last_TIME` as the key, so it simply delegates to `getTime(Last_TIME)`. I update its comment to cover the unreadable case as well. Both stay public with the same return type.

The startup caller calls `getInstance(this)`, then `isFirstInstall()`, then reads and writes the activation flag. None of that changes shape: the same methods exist with the same signatures. The activation path is untouched. Callers will only notice that `getCompareLastTime`, `getUsedTime` and the stored DAYCount now follow calendar days across DST nights, and that launches on affected locales stop failing. The in-memory `compareTime` field comment changes from "Whole days" to calendar days. The old comment in `compareTime` about 36 hours giving 1 is no longer accurate, since the answer now depends on which dates those hours cover. I replace it with examples that hold.

Tests probably reset the singleton through the `instance` field between cases, which lets each case seed preferences and call `isFirstInstall` afresh. The cases worth pinning are these:
- A stored last date one day back across a spring-forward night, with a time just after midnight, gives `getCompareLastTime` 1 and DAYCount 1.
- A fall-back day late in the evening gives 1, not 2.
- Same-day launches give 0 and increment DAYCount.
- A stored string with localized digits reads back to the right date.
- A garbage string falls back to today.
- `getTime2String` output is ASCII under an Arabic default locale.

Because the "now" side comes from `new Date()`, exact DST cases are easiest to drive by also setting the default time zone in the test.

@@ -12,8 +12,12 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class ScoreRecorder {
 
@@ -31,7 +35,7 @@
 	private static ScoreRecorder instance;
 	
 	/**
-	 * Whole days, held only in memory and set by isFirstInstall on launches after the first.
+	 * Calendar days, held only in memory and set by isFirstInstall on launches after the first.
 	 */
 	private static int compareTime =0;
 	private static int usedTime =0;
@@ -62,19 +66,22 @@
 	 * */
 	public static boolean isFirstInstall(){
 		boolean r=true;
+		// One timestamp for the whole launch, so a run that crosses midnight still compares and
+		// stores the same calendar day.
+		Date now=new Date();
 		if(hasInstall()==false){
 			r=true;
-			setLastTime(new Date());
-			setInstallTime(new Date());
+			setLastTime(now);
+			setInstallTime(now);
 			// The first run sets no counts; usingCount and DAYCount start from their defaults of
 			// 0.
 			changeState();
 		}else{
 			r=false;
-			// The stored date has day precision, so a launch on the same calendar day gives 0 and
-			// any later day gives at least 1.
-			compareTime=compareTime(new Date(), getLastTime());
-			usedTime=compareTime(new Date(), getTime(INSTALL_TIME));
+			// Both sides are compared as calendar days, so a launch on the same day gives 0 and any
+			// later day gives at least 1, whatever the time of day or a daylight-saving shift.
+			compareTime=compareTime(now, getLastTime());
+			usedTime=compareTime(now, getTime(INSTALL_TIME));
 			// A launch on the same day adds one to DAYCount, and a launch on a later day restarts
 			// it at 1. For example, three launches on one new day store 1, 2 and 3.
 			if(compareTime==0)
@@ -82,7 +89,7 @@
 			else
 				setDayCount(true);
 			saveCount();
-			setLastTime(new Date());
+			setLastTime(now);
 		}
 		return r;
 	}
@@ -167,10 +174,27 @@
 	 */
 	private static int compareTime(Date nowdate,Date whichTime) {
 		int r;
-		// Integer division drops partial days; for example, 36 hours gives 1. The result is
-		// negative if whichTime is later than nowdate.
-		r=(int) ((nowdate.getTime()-whichTime.getTime())/ (3600*24*1000));
+		// Counts calendar days in the local time zone: 23:00 one day and 01:00 the next give 1,
+		// and a 23- or 25-hour day at a daylight-saving change still counts as one day. The
+		// result is negative if whichTime is on a later day than nowdate.
+		r=(int) (toDayNumber(nowdate)-toDayNumber(whichTime));
 		return r;
+	}
+
+	private static final long DAY_MILLIS = 24L*3600*1000;
+
+	/**
+	 * Cuts the date to its local year, month and day and rebuilds that day at midnight in UTC,
+	 * where every day is exactly DAY_MILLIS long, so the quotient is an exact day number.
+	 */
+	private static long toDayNumber(Date date){
+		Calendar local=Calendar.getInstance(Locale.US);
+		local.setTime(date);
+		Calendar utc=Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.US);
+		utc.clear();
+		utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH),
+				local.get(Calendar.DAY_OF_MONTH));
+		return utc.getTimeInMillis()/DAY_MILLIS;
 	}
 
 	
@@ -181,8 +205,9 @@
 	 * @return Date 上次的保存的日期时间，不存在得话，返回今天
 	 */
 	public static Date getLastTime() {
-		// With nothing stored, today's string is the default, so a day difference against it is 0.
-		return new Date(sharePreferences.getString(Last_TIME, getTime2String(new Date()))); 
+		// With nothing stored, or a stored value that cannot be read, today is returned, so a day
+		// difference against it is 0.
+		return getTime(Last_TIME);
 	}
 	
 	/**
@@ -205,9 +230,34 @@
 		
 		String str=sharePreferences.getString(which,
 				str_sdf.toString());
-		// The string is read back with the Date(String) constructor, in the same "yyyy/MM/dd" form
-		// setTime writes.
-		return new Date(str);
+		Date date=parseDate(str);
+		// A stored value that no known form can read falls back to today, like a missing one.
+		if(date==null)
+			date=parseDate(str_sdf);
+		return date;
+	}
+
+	private static final String DATE_PATTERN = "yyyy/MM/dd";
+
+	/**
+	 * Reads a stored "yyyy/MM/dd" string. Values are written with ASCII digits, but older values
+	 * may carry the digits of the device locale, so that form is tried as well.
+	 * Returns null if str is null or neither form can read it.
+	 */
+	private static Date parseDate(String str){
+		if(str==null)
+			return null;
+		Locale[] locales={Locale.US, Locale.getDefault()};
+		for(Locale locale:locales){
+			SimpleDateFormat sdf=new SimpleDateFormat(DATE_PATTERN, locale);
+			sdf.setLenient(false);
+			try{
+				return sdf.parse(str);
+			}catch(ParseException e){
+				// try the next form
+			}
+		}
+		return null;
 	}
 	
 	/**
@@ -215,7 +265,9 @@
 	 * */
 	
 	private static String getTime2String(Date date){
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd"); 
+		// Locale.US keeps the digits ASCII on every device, so the stored string is always the
+		// "yyyy/MM/dd" form that parseDate tries first.
+		SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN, Locale.US);
 		String str_sdf = sdf.format(date);
 		return str_sdf;
 	}
